A column label that refers to a parameter with $(NAME) shows a hole when that parameter is not defined: the reference simply vanishes, leaving a heading such as "Sales " with nothing after it. Label authors need a way to supply substitute wording inside the reference, written $(NAME|text), which appears only when the parameter cannot be found. Plain $(NAME) references must expand exactly as they do now.

Expansion looks up whatever stands between the parentheses with a single param.find call, and everything that produces text for the reference sits under the pnum >= 0 test. When the name does not resolve, nothing is appended, and the comment at the head of expand_string says as much. The author of a label therefore has no say in what a reader sees in that case, although the label is the natural place to say it.

Take "Sales $(REGION|all regions)". At present the lookup is made for the literal name "REGION|all regions", which presumably matches no parameter, so the result is "Sales " whether or not REGION is defined. With the new behaviour, an undefined REGION gives "Sales all regions", and a REGION holding the scalar "West" gives "Sales West". "Sales $(REGION)" with REGION undefined still gives "Sales ", because without a bar there is no substitute to append.

I keep the first lookup on the whole text and only split at the bar when that lookup fails. Splitting up front would be shorter, but it would break any parameter whose own name happens to contain a bar, and I have no reason to take that away. I also considered raising an error for an unresolved name, as an unclosed reference does with DIERR_PARSE_ERROR, but that would change what existing labels yield and would still give the author no wording. The split is at the first bar, so "$(A|b|c)" falls back to "b|c", and "$(A|)" falls back to an empty string, the same as today's blank.

The name handed to paramgroup.view_paramgroup_register_value has to follow the split. It is currently taken from the name buffer, which would still hold "REGION|all regions" and would register the values under a name that is not the parameter's. Using the resolved name there keeps "$(REGION|all regions)" and "$(REGION)" registering alike. The substitute is inserted as it stands, without expanding references inside it, and it ends at the first closing parenthesis; I state both in the comments because someone will probably try to nest. A parameter that exists but holds an empty value counts as found, so the substitute does not appear for it.

One thing still has to be checked: view_parameter_calcs extends this class and searches definitions for "$(" by itself. If a definition carrying a bar goes through that search, it probably treats the whole text as the name, so the new form should be relied on only for strings expanded here until that is confirmed. Tests should pin down the defined and undefined cases with a bar, the plain reference in both cases, a parameter whose name contains a bar, the empty substitute, and a parameter with several values, where the registered name must be free of the bar and the text after it.

@@ -92,7 +92,8 @@
     }
 
     /**  Returns an expanded string for the given string.  Supports use of
-     *   $(PARAM_NAME).
+     *   $(PARAM_NAME), and of $(PARAM_NAME|text), where text is used if
+     *   there is no such parameter.
      */
     protected String expand_string(String label) throws errobj_exception
     {
@@ -100,7 +101,8 @@
         // of that parameter in envp. For example, with X holding the scalar "7", "Q$(X)!" becomes
         // "Q7!". A trailing lone "$", or a "$" followed by any character other than "(", is copied
         // literally. A "$(" without a closing ")" throws DIERR_PARSE_ERROR, and a name param.find
-        // cannot resolve expands to nothing.
+        // cannot resolve expands to the text after its first "|", or to nothing if it has none.
+        // That text ends at the first ")" and is inserted as it stands, without being expanded.
         StringBuffer paramname = new StringBuffer(256);
 
         int pos = 0;
@@ -137,8 +139,21 @@
                         throw new errobj_exception(errdefns.DIERR_PARSE_ERROR);
 
                     }
-                    int pnum = param.find(envp,
-                                          paramname.toString());
+                    String pname = paramname.toString();
+                    String alt_text = null;
+                    int pnum = param.find(envp, pname);
+                    if (pnum < 0)
+                    {
+                        // The whole text is tried first, so a parameter whose own name contains
+                        // a "|" still resolves.
+                        int bar_pos = pname.indexOf('|');
+                        if (bar_pos >= 0)
+                        {
+                            alt_text = pname.substring(bar_pos + 1);
+                            pname = pname.substring(0, bar_pos);
+                            pnum = param.find(envp, pname);
+                        }
+                    }
                     if (pnum >= 0)
                     {
                         String[] paramv;
@@ -174,9 +189,13 @@
                         {
                             pstr.append(
                                 paramgroup.view_paramgroup_register_value(
-                                       (view) this, paramname.toString(),
+                                       (view) this, pname,
                                        paramv));
                         }
+                    }
+                    else if (alt_text != null)
+                    {
+                        pstr.append(alt_text);
                     }
                 }
                 else
